The hand never really leaves once it is beaten. When it runs out of hits, or touches the live helicopter, it is sent up and to the right, but nothing ever marks it dead, so it keeps updating forever off-screen. While it flies away it still swallows flaming skulls, spawns smoke, takes further hits and reacts to the helicopter again. A beaten hand should ignore skulls and the helicopter, and remove itself once it has climbed fully above the top edge. Other code, such as the playing state that spawns it as the boss, should be able to ask whether it has been beaten.

The hand's behaviour comes in two phases, but only one of them is ever written down. While approaching, it creeps left at -0.018, keeps at least 90 px to the right of the target, and follows the helicopter vertically. The retreat exists only as a side effect. onOutOfHits sets velocityX to 1.0 and velocityY to -1.0, and update tells the phases apart by testing velocityX < 0 in the vertical-tracking branch. Nothing in the class records that the hand has been beaten.

That gap causes three concrete problems. First, nothing ever ends the retreat. The only place update sets isAlive to false is the x < -250 check, and a hand moving right at 1.0 never meets it. So a beaten hand climbs forever and stays in the object list. Because it is the boss spawned by the playing state, that list probably holds it for the rest of the level.

Second, onCollision does not care about the phase. A flaming skull that reaches a retreating hand is still killed. hit() is still called, probably dropping the count below zero and running onOutOfHits again, and twenty smoke particles are still spawned. Third, touching a non-dead helicopter on the way out calls onOutOfHits again. That is harmless for the velocities, but it is wrong in principle.

I want the phase to be explicit. I will add a small protected enum with Approaching and Retreating, and a field that starts at Approaching. onOutOfHits will switch that field to Retreating before it sets the same two velocities it sets today. Every other decision then reads the phase instead of guessing it from the sign of velocityX.

I could instead test velocityX > 0 to detect the retreat. That would tie the logic to a number that super.update might change, for example through the velocity limits, and any future tweak to the retreat speed would break it silently. A named phase cannot drift like that.

update will call super.update as before and then hand off to one of two private methods. updateApproach holds the current body almost unchanged: the clamp to target.x + MIN_DISTANCE_FROM_TARGET, the x < -250 removal, and the dead-zone tracking. The only difference is that the tracking condition drops the velocityX < 0 part, because being in the approach method already means that. During the approach velocityX is probably always -0.018, so the tracking behaves as today. For example, with target.y = 200 and a target height of 76, a hand at y = 150 still gets velocityY = 0.2, and one at y = 240 still gets -0.2.

updateRetreat does one thing. y grows downward, since the tracking code pushes velocityY positive when y < target.y. The retreat therefore moves y toward negative values. Once y + height < 0 the hand's bottom edge is above y = 0, probably the top of the play area, and the hand marks itself dead. For example, a hand beaten at y = 100 with height 240 lives on indefinitely today. With the change it is removed as soon as y drops below -240. Its x no longer matters then, so the clamp is skipped while retreating. One side effect is that update no longer reads target during the retreat.

In onCollision, a retreating hand returns straight away. Skulls then pass through it and stay alive, and a beaten hand neither takes hits nor spawns smoke. On the third skull during the approach, hit() still runs the usual branch: it switches the phase through onOutOfHits, and then that same call spawns the final burst of smoke, as it does today. Only collisions that arrive after the switch are ignored. The helicopter branch is also skipped while retreating. Its comment stays true, because it describes contact during the approach.

Whether the helicopter still reacts to touching a retreating hand is decided on its own side. Its collision handler already special-cases Hand, and that still has to be checked. This class only stops the hand from reacting. The missile code also treats Hand specially, and nothing in its behaviour changes, since the hand's type and position are untouched.

I will add a public isRetreating() so that the playing state, which creates the hand as its boss, can tell a beaten boss from a live one without looking at velocities. It is a new method, so existing calls such as new Hand() and setTarget keep working. The header comment also has to change. It says that touching the helicopter sends the hand off up and to the right, and it should now add that the hand ignores skulls and the helicopter on the way and removes itself once it is fully above y = 0. The remark that update reads target without a null check stays, because that is still true during the approach.

A test should pin down four things. After three skull collisions, isRetreating() is true. Another skull collision after that leaves the skull alive and adds no particles. A retreating hand at y = -239 with height 240 stays alive after update, while one at y = -241 is dead. An approaching hand at target.x + 50 is still pushed to target.x + 90.

@@ -1,9 +1,10 @@
 /*
  * A large three-hit enemy that creeps left at -0.018 and follows the helicopter it is given
  * vertically, while never coming closer than 90 px to the right of it. Skull hits go through the
- * inherited hit(). Touching a non-dead helicopter calls onOutOfHits at once, which sends the hand
- * off up and to the right. update reads target with no null check, so setTarget must be called
- * before the first update.
+ * inherited hit(). Touching a non-dead helicopter calls onOutOfHits at once. onOutOfHits switches
+ * the hand into its retreat phase: it heads off up and to the right, ignores skulls and the
+ * helicopter, and removes itself once its bottom edge has passed above y = 0. While approaching,
+ * update reads target with no null check, so setTarget must be called before the first update.
  */
 package com.tordevex.gameobjects;
 
@@ -16,6 +17,13 @@
 
 	private Hellicopter target;
 	protected static final int MIN_DISTANCE_FROM_TARGET = 90;
+
+	protected enum Phase {
+		Approaching,
+		Retreating
+	}
+
+	private Phase phase = Phase.Approaching;
 
 	
 	public Hand() {
@@ -38,6 +46,22 @@
 	@Override
 	public void update(short elapsedTime) {
 		super.update(elapsedTime);
+		if (phase == Phase.Retreating) {
+			updateRetreat();
+		} else {
+			updateApproach();
+		}
+	}
+
+	private void updateRetreat() {
+		// velocityY is -1.0 while retreating, so the hand climbs until its bottom edge is above
+		// the top of the screen, and is then removed.
+		if (y + height < 0) {
+			isAlive = false;
+		}
+	}
+
+	private void updateApproach() {
 		// For example, with target.x = 100 the hand is pushed back to x = 190 whenever it drifts
 		// closer.
 		if (x<target.x + MIN_DISTANCE_FROM_TARGET) {
@@ -45,7 +69,7 @@
 		}
 		if (x<-250) {
 			isAlive = false;
-		} else if (target.state == Hellicopter.State.OK && velocityX < 0) {
+		} else if (target.state == Hellicopter.State.OK) {
 			// There is a dead zone. With target.y = 200 and height 76, the hand moves down while y
 			// < 200, moves up while y > 226, and holds still in between.
 			if (y<target.y) {
@@ -60,6 +84,10 @@
 
 	@Override
 	public void onCollision(GameObject o) {
+		if (phase == Phase.Retreating) {
+			// A beaten hand is on its way out; skulls and the helicopter pass through it.
+			return;
+		}
 		if (o instanceof FlamingSkull) {
 			o.isAlive = false;
 			hit();
@@ -91,8 +119,16 @@
 		this.target = target;
 	}
 
+	/**
+	 * Tells whether the hand has been beaten and is now leaving the screen.
+	 */
+	public boolean isRetreating() {
+		return phase == Phase.Retreating;
+	}
+
 	@Override
 	protected void onOutOfHits() {
+		phase = Phase.Retreating;
 		velocityX = 1.0f;
 		velocityY = -1.0f;
 	}
